The draw-result and hint bodies of the daily-mission dialogs each carry their own full copy of the title text and of the image block, including the choice between a bundled picture in previews and a Glide load at runtime. The copies differ only in a few values, so any change to title styling or image loading has to be made twice and can easily drift. Keep a single definition of each, with the real differences easy to see in each dialog. Both dialogs must look and behave exactly as now, and callers must need no changes.

Both DailyMissionDrawResultStyle and DailyMissionHintStyle start their Column with a Text for config.title, and the two calls are almost the same. Each uses fillMaxWidth and wrapContentHeight, R.color.black, 18f.getNonScaledSp(), FontWeight.SemiBold and TextAlign.Center. The only difference is that the draw-result title also passes lineHeight = 23.getNonScaledSpInt(), while the hint title leaves the line height alone.

The image block is repeated more heavily. Each body reads LocalInspectionMode.current, then calls Image with painterResource in a preview or GlideImage with config.imageUri at runtime. Inside each body, the two branches also repeat the same content description, size and ContentScale.Crop. What really varies between the dialogs is three values: the preview drawable, the description string and the edge length.

The cost is in maintenance rather than in anything a user sees today. Someone who changes the title weight, or how the remote image is loaded, must find and change both bodies. Within one body, the preview size and the runtime size are also two separate literals, so a preview could stop matching the real dialog without any compile error.

I want one private composable for the title and one for the image, both in this file. The title takes the text and an optional line height. The image takes the model, the preview drawable, the content description and the size. Each dialog body then says only what is particular to it, and the spacers between the pieces stay in the bodies, because the gaps differ: 20dp after the draw-result title and 30dp after the hint title.

I considered merging the two bodies into one layout with slots or flags, since both are columns with the same arrangement and alignment. I decide against it because the lower halves have little in common: one ends in a button, the other in scrolling text. A merged function would need conditions for the gaps and the tail, and those would be harder to read than two short bodies. The duplication lies in the title and the image, so that is where I want to remove it.

The line height needs care, because it is the one styling difference between the titles. If I gave both titles 23, the hint title would change whenever its text wraps, and possibly on a single line too. So the shared title has a lineHeight parameter that defaults to TextUnit.Unspecified. That is also the default of the material Text parameter, so passing it explicitly means the same as omitting it. The draw-result body passes 23.getNonScaledSpInt() itself, with a short comment that points out the difference.

Take a draw-result config whose title is "You won" as an example. Under the present lines it renders in black, semi-bold, 18f through getNonScaledSp, with line height 23.getNonScaledSpInt(). Under the new lines the body passes "You won" and that same line height to the shared title, which sets the same color, size, weight and alignment. A hint config titled "How to play" gets the same styling with an unspecified line height, which is what it has now.

The image works the same way. For a hint at runtime, the present code calls GlideImage with config.imageUri, the description "icon" and Modifier.size(48.dp). The new body passes config.imageUri, R.drawable.ic_coin, "icon" and 48.dp, and the runtime branch builds the same call from them. In a preview, the same arguments lead to painterResource with ic_coin at 48dp. The draw result keeps ic_sample_wall_pay, "img" and 220dp in the same manner.

I type the image model as Any? because that is what GlideImage accepts, and it saves me from tying the shared function to the declared type of imageUri. A null imageUri, if the config allows one, reaches Glide exactly as it does today. For the title I use String, which is probably the type of title in both configs; if it were an AnnotatedString, the compiler would report it at once.

Layout should not shift, because neither new function wraps its content in another container. Each emits one child straight into the surrounding Column: a Text, an Image or a GlideImage. The Column still centers a 48dp or 220dp square horizontally, and the title still fills the width, so TextAlign.Center still works across the column. The order of title, gap, image and gap is untouched.

Recomposition is not a concern either. An Any? parameter may keep the compiler from skipping the image function when nothing has changed, but Column is inline, so today the image block already runs again whenever its body does. The worst case is therefore the work that already happens now.

The opt-in for ExperimentalGlideComposeApi should move along with the GlideImage call. Once the bodies no longer call GlideImage directly, they have no reason to carry the annotation, and only the private image function needs it. OptIn does not propagate to callers, so taking it off the two public functions asks nothing of them. Their names, parameters and parameter order stay as they are. The only new imports are Dp and TextUnit, both from the Compose unit package that already supplies dp.

Some comments have to move as well. The explanation that the title fills the width so it can be centered belongs with the shared title, and the notes on cropping to a square and on the preview placeholder belong with the shared image. The remark about the explicit line height stays in the draw-result body, because it describes a choice made there.

A test worth having would compose each body with LocalInspectionMode set to true, so that no network is involved. It would check that the node described as "img" measures 220dp by 220dp and the one described as "icon" 48dp by 48dp, and that each title text is shown. A further check on the titles could use a text long enough to wrap and confirm that the line height of 23 applies only to the draw result. That is the one difference that a later cleanup could erase by accident.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.privolor.waveradio.R
 import app.ui.common.customVerticalScrollbar
@@ -41,7 +43,6 @@
  * Lays out the draw result from top to bottom: title, a 20dp gap, the image, a 24dp gap, then the
  * button.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun DailyMissionDrawResultStyle(
     modifier: Modifier,
@@ -53,37 +54,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title fills the width so TextAlign.Center centers it across the column. Unlike the
-        // hint title, it also sets an explicit line height.
-        Text(text = config.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            color = getColorRes(id = R.color.black),
-            fontSize = 18f.getNonScaledSp(),
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            lineHeight = 23.getNonScaledSpInt()
+        // Unlike the hint title, this one sets an explicit line height
+        DailyMissionTitle(text = config.title, lineHeight = 23.getNonScaledSpInt())
+        Spacer(modifier = Modifier.height(20.dp))
+        DailyMissionImage(
+            model = config.imageUri,
+            previewRes = R.drawable.ic_sample_wall_pay,
+            contentDescription = "img",
+            size = 220.dp
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        // Previews show a bundled placeholder instead of loading the remote image
-        if (LocalInspectionMode.current) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_sample_wall_pay),
-                contentDescription = "img",
-                modifier = Modifier.size(220.dp),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            // A fixed 220dp square with ContentScale.Crop fills the whole box whatever the image's
-            // aspect ratio, trimming any overflow.
-            GlideImage(
-                model = config.imageUri,
-                contentDescription = "img",
-                modifier = Modifier.size(220.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
         Spacer(modifier = Modifier.height(24.dp))
         // The button is the only action here, and it just forwards to onConfirm, so any dismissal
         // is left to the caller.
@@ -97,7 +76,6 @@
 /**
  * Takes no callback, so this body has no button of its own.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun DailyMissionHintStyle(
     modifier: Modifier,
@@ -108,33 +86,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = config.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            color = getColorRes(id = R.color.black),
-            fontSize = 18f.getNonScaledSp(),
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
+        DailyMissionTitle(text = config.title)
         Spacer(modifier = Modifier.height(30.dp))
 
-        // Previews show a bundled placeholder instead of loading the remote icon
-        if (LocalInspectionMode.current) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_coin),
-                contentDescription = "icon",
-                modifier = Modifier.size(48.dp),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            GlideImage(
-                model = config.imageUri,
-                contentDescription = "icon",
-                modifier = Modifier.size(48.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
+        DailyMissionImage(
+            model = config.imageUri,
+            previewRes = R.drawable.ic_coin,
+            contentDescription = "icon",
+            size = 48.dp
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
         // The remembered state keeps the scroll position across recompositions. It is shared by
@@ -158,3 +118,44 @@
         )
     }
 }
+
+/**
+ * Fills the width so TextAlign.Center centers the title across the column.
+ */
+@Composable
+private fun DailyMissionTitle(text: String, lineHeight: TextUnit = TextUnit.Unspecified) {
+    Text(text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        color = getColorRes(id = R.color.black),
+        fontSize = 18f.getNonScaledSp(),
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
+
+/**
+ * A fixed square that ContentScale.Crop fills whatever the image's aspect ratio, trimming any
+ * overflow. Previews show the bundled previewRes instead of loading the remote image.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun DailyMissionImage(model: Any?, previewRes: Int, contentDescription: String, size: Dp) {
+    if (LocalInspectionMode.current) {
+        Image(
+            painter = painterResource(id = previewRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        GlideImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
